The logging filter tests have blind spots at their edges. The file helper looks only in the dated folder computed when it is read. A call that crosses into the next folder makes the count checks fail, and it lets the "no files written" checks pass even when files exist. The wait in the server test can also throw instead of waiting. The answer cut is checked only well past the size limit, never at it. The queued holder's failure handling is tested only for a missing parent folder. These boundaries should be pinned down so the suite is reliable and covers them.

Today `logFiles` builds one path, `io` plus the first 11 characters of `RestConnectorUtil.getFormattedDate(new Date())`, and lists only that folder. The date is taken when the test reads the files, not when the filters wrote them. The variable is called `hourDir`, so the folder probably changes with the clock. A call that runs just before that value turns over writes its files into one folder. The read that follows then looks in the next folder, finds no directory and returns an empty list.

That has two effects. In `clientFileFilterWritesRequestAndResponseFiles` the `assertEquals(2, files.size())` fails with `[]` even though both files were written. In the first test and in the server test the `assertTrue(logFiles("").isEmpty())` checks get weaker: a stray file in the previous folder would go unnoticed, so an emptiness check passes for the wrong reason. The fix is to stop guessing the folder. `logFiles` should read every folder under `io`. I do this with `Files.walk(ioDir, 2)`, keep regular files only, and leave the rest of the pipeline unchanged. Entries are still named by `getFileName()` and sorted, so `req` still sorts before `res` and the indexed assertions keep working. The missing-directory guard moves up to `io` itself. After this, nothing in the file needs `java.util.Date`, so its import goes. `RestConnectorUtil` stays because the size tests still use it.

The await in `serverFiltersLogOnlyTheAnnotatedResources` has the same one-folder assumption and adds a crash path. It requires exactly one entry under `io`, so req and res files split across two folders never satisfy it and the wait runs out. It also calls `.list().length` on `written[0]` without checking for null. `File.list()` returns null when the entry is not a directory, so the supplier would throw a `NullPointerException` instead of returning false. I replace the inline check with a small helper that counts every restconnector file through `logFiles("")`. It wraps the checked `IOException` as -1, because the await supplier cannot throw it. The condition becomes "two files written". The `assertEquals(2, files.size())` that follows still checks the count, so no assertion is loosened. Just before the call to `/filed`, the test has already asserted that no files exist, so counting every kind is exact.

I considered keeping the dated-folder logic and retrying with the previous folder. That needs an assumption about how the formatted date advances, and this file does not show it. Walking the tree needs no such assumption. The depth of 2 matches the layout the filters produce: `io`, then a dated folder, then the files.

The second gap is the entity-size cut. `clientLoggerLogsRequestAndAtMostMaxEntitySizeOfTheAnswer` sends `MAX_ENTITY_SIZE + 100` characters. It shows that a long answer is cut to the first `MAX_ENTITY_SIZE` characters. It does not show where the cut starts. An off-by-one that cuts an answer of exactly the limit, or lets one extra character through, would pass it. I add a test that pins both sides of the boundary. The echo resource prefixes "echo ", which is 5 characters. A body of `MAX_ENTITY_SIZE - 5` characters therefore yields an answer of exactly `MAX_ENTITY_SIZE` characters, and a body of `MAX_ENTITY_SIZE - 4` yields one of `MAX_ENTITY_SIZE + 1`. The test asserts both answer lengths, so a change in the resource cannot quietly move the boundary.

Here is what the new test expects. The exact-size answer appears whole in its res line, ending with `, Body [echo yyy…y]`. The one-over answer appears as its first `MAX_ENTITY_SIZE` characters. That is the same rule the existing test checks with `substring(0, MAX_ENTITY_SIZE)`, so no new behaviour is invented. I also assert that no res line ends with the full over-size body. The two bodies use different letters, y and z, so the two res lines cannot be mistaken for each other. Exactly two `[RestConnector.res][POST],S=[200]` lines are expected, one per call. The connector is built with `false`, as in the existing logger test, so no files come into play.

The third gap is the queued holder. `queuedHolderReportsAWriteFailureInsteadOfThrowing` covers a target whose parent folder is missing. A different invalid target is a path that already names a directory. Opening it for writing fails in a different way, even though the parent exists. The holder should still report the failure and return normally. I add a test that creates an empty folder in the temp directory, points a `QueueLogHolderByteArray` at it and calls `log()`. It then asserts the folder is still a directory and is still empty. The test uses a different id so it cannot be confused with the existing case.

Every new piece stays inside calls the file already makes. These are `Files`, `Stream` and `Collectors`, `TestServer.await`, `server.logged`, the `RestConnector` constructor and `genericPost`, and the holder constructor with its four arguments. `Files.createDirectory` and `Files.walk` are standard library. The new test that creates a folder declares `throws IOException`, like the `logFiles` helper.

The file's comments need matching changes. The comment on `logFiles` that describes the folder name no longer holds. The new comment states why every folder is read. The "Exactly one folder under io" comment in the await goes away with the check it described. The comment saying the response file may arrive after the client returns still holds and stays.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -103,17 +102,20 @@
 	}
 
 	private List<String> logFiles(String kind) throws IOException {
-		// The folder name is the first 11 characters of the formatted current date, under io.
-		Path hourDir = logDir.resolve("io").resolve(RestConnectorUtil.getFormattedDate(new Date()).substring(0, 11));
+		// Each file lands in a dated folder under io, named when the filter writes it. A call that
+		// crosses into the next folder's span can leave its files in a folder other than the
+		// current one, so every folder under io is read.
+		Path ioDir = logDir.resolve("io");
 		// No folder means no file was written, so tests can assert emptiness without a
 		// missing-path error.
-		if (!Files.isDirectory(hourDir)) {
+		if (!Files.isDirectory(ioDir)) {
 			return List.of();
 		}
-		try (Stream<Path> files = Files.list(hourDir)) {
+		// Depth 2 reaches the files inside each dated folder.
+		try (Stream<Path> files = Files.walk(ioDir, 2)) {
 			// An empty kind matches every restconnector file; each entry is "name=content", sorted
 			// so the assertions can index req before res.
-			return files.filter(file -> file.getFileName().toString().startsWith("restconnector_" + kind)).map(file -> {
+			return files.filter(Files::isRegularFile).filter(file -> file.getFileName().toString().startsWith("restconnector_" + kind)).map(file -> {
 				try {
 					// ISO-8859-1 maps every byte to one char, so reading never fails on the logged
 					// bytes.
@@ -127,6 +129,16 @@
 		}
 	}
 
+	/** Counts every restconnector file in any folder, for conditions that cannot throw. */
+	private int writtenFileCount() {
+		try {
+			return logFiles("").size();
+		} catch (IOException e) {
+			// A failed listing counts as nothing written yet, so a waiting condition retries.
+			return -1;
+		}
+	}
+
 	@Test
 	void clientLoggerLogsRequestAndAtMostMaxEntitySizeOfTheAnswer() throws Exception {
 		// 100 characters over MAX_ENTITY_SIZE, so any cut in the logged answer is visible.
@@ -144,6 +156,27 @@
 			// while the request line above holds the whole body.
 			assertTrue(response.endsWith(", Body [" + ("echo " + big).substring(0, RestConnectorUtil.MAX_ENTITY_SIZE) + "]"), response);
 			assertTrue(logFiles("").isEmpty());
+		}
+	}
+
+	@Test
+	void clientLoggerCutsTheAnswerOnlyPastMaxEntitySize() throws Exception {
+		try (TestServer server = new TestServer(PlainResource.class)) {
+			RestConnector connector = new RestConnector(new RestConnectorEnvironment(server.url()), null, false);
+
+			// "echo " adds 5 characters, so this answer is exactly MAX_ENTITY_SIZE long and is
+			// logged whole.
+			String exact = connector.genericPost("y".repeat(RestConnectorUtil.MAX_ENTITY_SIZE - 5), String.class, "/plain", MediaType.TEXT_PLAIN, MediaType.TEXT_PLAIN);
+			assertEquals(RestConnectorUtil.MAX_ENTITY_SIZE, exact.length());
+			// One character more is the smallest answer that gets cut.
+			String over = connector.genericPost("z".repeat(RestConnectorUtil.MAX_ENTITY_SIZE - 4), String.class, "/plain", MediaType.TEXT_PLAIN, MediaType.TEXT_PLAIN);
+			assertEquals(RestConnectorUtil.MAX_ENTITY_SIZE + 1, over.length());
+
+			List<String> responses = server.logged.stream().filter(line -> line.contains("[RestConnector.res][POST],S=[200]")).collect(Collectors.toList());
+			assertEquals(2, responses.size(), responses.toString());
+			assertTrue(responses.stream().anyMatch(line -> line.endsWith(", Body [" + exact + "]")), responses.toString());
+			assertTrue(responses.stream().anyMatch(line -> line.endsWith(", Body [" + over.substring(0, RestConnectorUtil.MAX_ENTITY_SIZE) + "]")), responses.toString());
+			assertTrue(responses.stream().noneMatch(line -> line.endsWith(", Body [" + over + "]")), responses.toString());
 		}
 	}
 
@@ -215,11 +248,9 @@
 
 			assertEquals("echo c", connector.genericPost("c", String.class, "/filed", MediaType.TEXT_PLAIN, MediaType.TEXT_PLAIN));
 			// The response file is queued only after the answer is written, so the client may see it first.
-			TestServer.await(() -> {
-				// Exactly one folder under io, holding the req and res files.
-				String[] written = logDir.resolve("io").toFile().list();
-				return written != null && written.length == 1 && logDir.resolve("io").resolve(written[0]).toFile().list().length == 2;
-			});
+			// The req and res files are counted in every folder under io, since they can fall into
+			// two different dated folders.
+			TestServer.await(() -> writtenFileCount() == 2);
 			List<String> files = logFiles("srv_");
 			assertEquals(2, files.size(), files.toString());
 			// On the server side the host part is localhost, not 127_0_0_1.
@@ -238,4 +269,14 @@
 		new QueueLogHolderByteArray("x".getBytes(), notADir.getPath(), "line", "id1").log();
 		assertTrue(!notADir.exists());
 	}
+
+	@Test
+	void queuedHolderReportsAWriteFailureOnADirectoryPath() throws IOException {
+		// The path names an existing folder, so the file cannot be opened; log() must return
+		// normally and leave the folder as it was.
+		File aDir = Files.createDirectory(logDir.resolve("taken")).toFile();
+		new QueueLogHolderByteArray("x".getBytes(), aDir.getPath(), "line", "id2").log();
+		assertTrue(aDir.isDirectory());
+		assertEquals(0, aDir.list().length);
+	}
 }
